An owner that uses several requests of FollowRepository must fetch and dispose each Disposable separately, so it is easy to forget one and leave that request running after its screen is gone. Offer a single disposeAll() call that cancels the latest subscription of every request, and keep the existing getters.

FollowRepository pairs every request with its own private Disposable field and public getter, as the class comment says. The only way for an owner to cancel its requests is therefore to know which methods it has used and dispose each getter's result. FansViewModel, for instance, fetches three kinds of list through one repository and disposes the focus list and the friend list in separate calls. Nothing in the repository helps an owner that forgets one, or one that starts using another request later. The repository owns all six fields, so it is the right place for a complete teardown.

I add disposeAll(), which calls dispose() on each of the six fields through a safe call. A CompositeDisposable filled from each onSubscribe callback would also work, but it would touch every request method and keep a second record of subscriptions beside the fields. The getters stay, because callers use them and some may want to cancel only one request.

Suppose focusList and friendList are both running for page 1. Today the owner needs getFocusListDisposable()?.dispose() and getFriendListDisposable()?.dispose(), and if it omits the second, the friend request goes on. With disposeAll() both are disposed, while the fields of requests that were never started are null and are skipped. The limit is a method that only overwrites its field: if focusList is called for page 1 and then for page 2, the field holds only the page 2 subscription, so an earlier request that is still running is not reached. The getters have the same limit today, and the new comments state it instead of promising more.

I leave the fields set after disposal, so a getter then returns a Disposable that is already disposed. Disposing it again is harmless, so an owner may mix both styles, and a later request stores a fresh subscription as usual. A test should check that two different running requests are both disposed by one call, that calling it on a new repository does nothing, and that a request started afterwards is not affected.

@@ -5,7 +5,8 @@
  * subApi reports the subscription, so owners can later cancel the request. follow, followList and
  * msgList dispose their stored subscription before starting a new one, so a repeat call disposes
  * the request still running. The other list methods only overwrite the field with the latest
- * subscription.
+ * subscription. disposeAll cancels whatever the fields currently hold in one call, for owners that
+ * are going away.
  */
 package com.ralromex.sharelife.net.repository
 
@@ -133,4 +134,18 @@
     return data
 }
 
+/**
+ * Disposes the latest subscription of every request method above. A request whose field has since
+ * been overwritten by a newer one is not reached. The repository can still start new requests
+ * afterwards.
+ */
+fun disposeAll() {
+    mFollowDisposable?.dispose()
+    mFocusListDisposable?.dispose()
+    mFriendListDisposable?.dispose()
+    mSearchUserListDisposable?.dispose()
+    mFollowListDisposable?.dispose()
+    mMsgListDisposable?.dispose()
 }
+
+}
